A placement's physics type is only a raw byte today. Nothing checks that it is one of the six known types. A corrupt or foreign value is read back silently, written out silently, and only fails later, for example when its label is looked up. The extra fields for the round-trip and bomb types can also keep stale values after the type changes. Meanwhile, the collision category and mask that belong to each type live only as loose constants.

The placement should reject unknown types when it is loaded or saved. It should also offer one place to get a type's label, change the type cleanly, and get the collision bits for the type. The stored format must stay exactly as it is.

The placement record stores its physics type as one byte, right after the position, density, zoom and rotation floats. Five motion floats follow that are common to every type. After those, the record carries three more floats when the type is 4 and four more floats when it is 5. Both read and write test the literals 4 and 5 directly. The file also declares the named constants FORWARD and BOMB with exactly those values, but the stream code does not use them. The file header spells out the risk: read and write must test the same type values. With literals scattered in two methods, nothing ties those tests to the constants.

The bigger gap is that nothing ever checks the type byte. readByte is signed, so a damaged or foreign byte can come back as any value from -128 to 127. Take a stored byte of 7. Today read takes it, reads the five motion floats, matches neither 4 nor 5, and returns a placement whose physicsType is 7. Anything that later indexes PHYSICS_TYPE_NAME with that value gets an ArrayIndexOutOfBoundsException, because the array has only six labels. A stored byte of 0xFF comes back as -1 and fails the same way. The failure shows up far from the cause.

Since the layout after the type byte depends on the type, an unknown type is not a harmless value. It means the record is not what the reader expects. The honest response is an IOException at the point of reading, naming the bad value. read and write already declare that exception, and BodyData calls read inside its own stream reading, so the error travels up the same path as a truncated stream. I read the byte into a local first, so the field is assigned only once the value is known to be good.

Write gets the mirror check. An editor bug that stores 9 in physicsType today produces a file that loads back as a type nobody can name. I check at the very top of write, before the shape id goes out, so a rejected placement leaves no partial record in the stream. The only values the editor offers are the six labelled ones, and the test code builds placements with the named constants. Any valid save therefore writes exactly the same bytes as before. The stored format does not change at all.

Both the read check and the write check go through one static test. It accepts a byte when it lies between DYNAMIC and BOMB inclusive, which is 0 to 5. I bound it by the constants rather than by PHYSICS_TYPE_NAME.length, so that the test compares bytes with bytes and reads as a statement about types, not about the label table. The comment on the label array already promises six labels indexable by 0 to 5, so the two agree. I also replace the literal 4 and 5 tests in both methods with FORWARD and BOMB, and I reword the comment that currently explains what 4 and 5 mean.

Once validation exists, a safe label lookup follows from it. A static form takes any byte and returns the matching PHYSICS_TYPE_NAME entry, or null when the byte is outside the range. An instance form does the same for this placement. I return null rather than throwing because a label is a display concern. An editor list that meets a bad value should be able to show something blank rather than crash, whereas the stream is where strictness belongs.

The stale-field problem comes from how the extra fields are stored. toX, toY and time only mean something for FORWARD, and radius, power, delay and threshold only mean something for BOMB. Suppose a placement is set up as FORWARD with toX 200 and toY 100, and the user then switches it to BOMB. Today those two numbers stay in memory. They are not written, because write only emits the bomb fields for type 5. But an editor panel that shows the fields, or a later switch back to FORWARD, would bring them back as if they had been saved. They would then vanish after the next save and load.

I add a setter that rejects an unknown type with IllegalArgumentException and zeroes the extra fields the new type does not carry. In the example, switching to BOMB leaves toX, toY and time at 0 and keeps radius, power, delay and threshold. Switching to FORWARD keeps toX, toY and time and zeroes the bomb fields. Switching to any of the first four types zeroes both groups, which matches what a fresh read of such a record produces.

The setter throws IllegalArgumentException rather than IOException because it is not stream code. A bad value there is a programming error by the caller. The field stays public and writable. The world builder reads it directly, and test helpers assign it through their own place function. Making the field private would break them, so the setter is an addition, not a gate.

For the same reason I add small isForward and isBomb queries. The builder compares physicsType with 4 itself and could move to these later, but that is its own change and not needed here.

The collision constants are the last loose piece. DEFAULT_CATEGORY and DEFAULT_MASK are both 1, BACKGROUND_CATEGORY is 2, and BACKGROUND_MASK is 3 because it ORs in the default category. Their names pair them with the BACKGROUND type, which is labelled as decoration, and with every other type. So a placement of type BACKGROUND should get category 2 and mask 3, and all other types should get category 1 and mask 1.

Under the usual Box2D rule, two fixtures collide only when each one's mask overlaps the other's category. That means a default body with mask 1 never meets a decoration with category 2, while decorations can still meet each other. I expose this as two instance methods. Both operands of each conditional are short constants, so the results stay short without casts. Whether the builder already applies these bits its own way still has to be checked. I am not changing the builder, only giving it one place to ask.

I considered moving the extra-field reading and writing into a pair of helpers keyed by type, so the two branches could never drift apart. With only two types carrying extras, the if and else-if pair that now uses the named constants is already easy to compare, and splitting it would spread the record layout across more methods. I also considered validating against the label array length. That would couple the stream format to a display table, and it is the wrong direction of dependency.

The edge cases a test should pin down follow from this. Each of the six types round-trips through write and read with its extra fields intact. A stream whose type byte is 6, 7 or -1 makes read throw IOException with the value in the message. A placement whose physicsType is set to 6 makes write throw before any byte reaches the stream, which a ByteArrayOutputStream can show by staying empty. The label lookup returns the six labels for 0 to 5 and null for 6 and -1. The setter keeps the matching extra fields and zeroes the others, and it rejects 6. A BACKGROUND placement reports category 2 and mask 3, while a DYNAMIC one reports 1 and 1. Finally, the header comment has to describe the new rejection, since its old last sentence only warned that the two methods must agree.

@@ -2,8 +2,9 @@
  * Places a shape definition inside a body with its position, scale, rotation and a physics type,
  * and streams that placement. The shape is stored as a one-byte id and resolved through the
  * DataManager's shape list on read, so the shape list must be loaded first. After a common block
- * of motion values, the record carries extra fields only for the round-trip and bomb types, and
- * read and write must test the same type values.
+ * of motion values, the record carries extra fields only for the round-trip and bomb types. Read
+ * and write test the same named type constants, and both reject a type byte outside the six known
+ * types, because the layout of the rest of the record depends on that byte.
  */
 package com.brivavan.physics.worldeditor.data;
 
@@ -36,7 +37,8 @@
   public float delay;
   public float threshold;
    /**
-    * Six labels, indexable by the physics type values 0 to 5 defined below.
+    * Six labels, indexable by the physics type values 0 to 5 defined below. Use
+    * getPhysicsTypeName to look one up without risking an index outside the array.
     */
    public static final String[] PHYSICS_TYPE_NAME = { "动态的物体", "静止的物体", "运动的物体", 
     "装饰物", "往返的物体", "炸弹" };
@@ -56,6 +58,23 @@
    * Evaluates to 3, covering both the background and the default category bits.
    */
   public static final short BACKGROUND_MASK = 2 | DEFAULT_CATEGORY;
+
+  /**
+   * Tells whether a type byte is one of the six physics types, DYNAMIC to BOMB inclusive.
+   */
+  public static boolean isValidPhysicsType(byte type) {
+    return type >= DYNAMIC && type <= BOMB;
+  }
+
+  /**
+   * Label of a physics type from PHYSICS_TYPE_NAME, or null for a value outside 0 to 5.
+   */
+  public static String getPhysicsTypeName(byte type) {
+    if (!isValidPhysicsType(type)) {
+      return null;
+    }
+    return PHYSICS_TYPE_NAME[type];
+  }
 
    /**
     * Placement with unit scale and no rotation; dataManager stays null, so read needs an instance
@@ -85,6 +104,56 @@
      this.zoomX = zoom;
      this.zoomY = zoom;
      this.rotateAngle = rotateAngle;
+   }
+
+   public String getPhysicsTypeName() {
+     return getPhysicsTypeName(this.physicsType);
+   }
+
+   /**
+    * Changes the physics type and clears the extra fields the new type does not carry, so a
+    * placement switched away from FORWARD or BOMB keeps no values that would never be written.
+    */
+   public void setPhysicsType(byte type) {
+     if (!isValidPhysicsType(type)) {
+       throw new IllegalArgumentException("unknown physics type " + type);
+     }
+     this.physicsType = type;
+     if (type != FORWARD) {
+       this.toX = 0.0F;
+       this.toY = 0.0F;
+       this.time = 0.0F;
+     }
+     if (type != BOMB) {
+       this.radius = 0.0F;
+       this.power = 0.0F;
+       this.delay = 0.0F;
+       this.threshold = 0.0F;
+     }
+   }
+
+   public boolean isForward() {
+     return this.physicsType == FORWARD;
+   }
+
+   public boolean isBomb() {
+     return this.physicsType == BOMB;
+   }
+
+   /**
+    * Collision category for this placement: BACKGROUND_CATEGORY for decorations,
+    * DEFAULT_CATEGORY for every other type.
+    */
+   public short getCategoryBits() {
+     return this.physicsType == BACKGROUND ? BACKGROUND_CATEGORY : DEFAULT_CATEGORY;
+   }
+
+   /**
+    * Collision mask for this placement: BACKGROUND_MASK for decorations, DEFAULT_MASK for
+    * every other type.
+    */
+   public short getMaskBits() {
+     return this.physicsType == BACKGROUND ? BACKGROUND_MASK : DEFAULT_MASK;
    }
 
    public Vector2[] getVertices() {
@@ -103,18 +172,23 @@
      this.zoomY = dis.readFloat();
      this.rotateAngle = dis.readFloat();
 
-     this.physicsType = dis.readByte();
+     byte type = dis.readByte();
+     // An unknown type means the rest of the record cannot be laid out, so stop here.
+     if (!isValidPhysicsType(type)) {
+       throw new IOException("unknown physics type " + type);
+     }
+     this.physicsType = type;
      this.shapeLinearVelocityX = dis.readFloat();
      this.shapeLinearVelocityY = dis.readFloat();
      this.shapeLinearDamping = dis.readFloat();
      this.shapeAngularVelocity = dis.readFloat();
      this.shapeAngularDamping = dis.readFloat();
-     // 4 is FORWARD and 5 is BOMB; every other type carries no extra fields.
-     if (this.physicsType == 4) {
+     // Only FORWARD and BOMB carry extra fields; every other type carries none.
+     if (this.physicsType == FORWARD) {
        this.toX = dis.readFloat();
        this.toY = dis.readFloat();
        this.time = dis.readFloat();
-     } else if (this.physicsType == 5) {
+     } else if (this.physicsType == BOMB) {
        this.radius = dis.readFloat();
        this.power = dis.readFloat();
        this.delay = dis.readFloat();
@@ -123,6 +197,10 @@
    }
 
    public void write(DataOutputStream dos) throws IOException {
+     // Checked before anything is written, so a rejected placement leaves no partial record.
+     if (!isValidPhysicsType(this.physicsType)) {
+       throw new IOException("unknown physics type " + this.physicsType);
+     }
      // writeByte keeps only the low eight bits of the id.
      dos.writeByte(this.shapeData.id);
      dos.writeFloat(this.x);
@@ -138,11 +216,11 @@
      dos.writeFloat(this.shapeLinearDamping);
      dos.writeFloat(this.shapeAngularVelocity);
      dos.writeFloat(this.shapeAngularDamping);
-     if (this.physicsType == 4) {
+     if (this.physicsType == FORWARD) {
        dos.writeFloat(this.toX);
        dos.writeFloat(this.toY);
        dos.writeFloat(this.time);
-     } else if (this.physicsType == 5) {
+     } else if (this.physicsType == BOMB) {
        dos.writeFloat(this.radius);
        dos.writeFloat(this.power);
        dos.writeFloat(this.delay);
